Schedule entry scoping only works from the entry type's side: a type can be tied to certain schedules, but a schedule item cannot say which types it accepts. A custom schedule therefore still offers every unscoped type, including ones that make no sense on it. Let a mod declare that matching schedules accept only certain entry types. Several such declarations for one schedule should add up, and existing type restrictions must still apply. Schedules without a declaration, and entries without a type id, should behave as they do now.

The registry answers one question at the moment: given a type id, which schedules may carry it. SCOPES maps a ResourceLocation to a Predicate over ItemStack, and allows returns true whenever the lookup finds nothing. That default suits ordinary schedules, but it leaves a special schedule item no way to narrow its own menu. Its author would have to call restrict for every type they do not want, with a predicate that excludes their item, and would need to know all those ids in advance, including those of mods they have never heard of.

So the missing half is a rule keyed on the schedule. I add limitSchedule, which takes a predicate over schedules and a predicate over type ids. Widening restrict is not an option, because it needs a concrete id and the whole difficulty is that the unwanted ids are open-ended. A predicate over ids lets the caller accept a namespace or a fixed set. I keep the rules in a second ConcurrentHashMap, LIMITS, so registration and lookup can overlap as they can for SCOPES. The schedule predicate is the key, and merging with Predicate::or mirrors what restrict does when the same key comes back.

Two different schedule predicates can match the same stack, so the combination rule has to be settled. I let a type through if any matching limit accepts it, which agrees with the existing habit that a second registration widens. It also makes the outcome independent of the map's iteration order, which matters because a ConcurrentHashMap promises none. Requiring every matching limit to agree would let two add-ons extending the same schedule cancel each other out. If no limit matches, the schedule is open, and withinLimits tracks that with a single flag. The type's own scope is still checked, and both sides have to agree.

Take a clock used as a schedule, with a limit that accepts only ids in the example namespace. Today allows for create:wait and the clock finds no scope, assuming nobody restricted that type, and returns true. With the limit in place the clock matches, the id is refused, limited becomes true and the result is false. For example:dock on the same clock the answer stays true, unless a scope of its own refuses the clock. For create:wait on a stack the limit does not match, the answer is still true.

The early exit in filter needs care. It returns the input as soon as SCOPES is empty, so a program that registers only limits would see no filtering at all. It has to require both maps to be empty. A null list still comes back as null, and a null type id is still allowed before any rule is consulted, even on a limited schedule. A null schedule is still turned into ItemStack.EMPTY, now before either kind of predicate runs, so limit predicates never receive null either. The mixin that passes its types and schedule to filter needs no change. A strict limit could leave it with an empty list, and whether the schedule screen copes with that still has to be checked.

Tests should pin down a limit registered with no scopes present, since that is the case the early exit would swallow. Others worth having are two overlapping limits each admitting their own type, a type accepted by the limit but refused by its scope, and an unmatched schedule keeping everything. Because both maps are static, each test should use its own ids and stacks so that rules do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a global registry of predicates over schedule item stacks, keyed by schedule entry type
- * id; a type with no predicate is allowed on every schedule. The concurrent map lets registration
- * and lookups run on different threads.
+ * id, and of limits on the type ids that matching schedules accept. A type with no predicate is
+ * allowed on every schedule that has no limit. The concurrent maps let registration and lookups
+ * run on different threads.
  */
 package com.solraro.gadgetsandgizmos.lib.create.schedule;
 
@@ -19,6 +20,7 @@
 /** Limits which schedule entry types are offered for a given schedule item. */
 public final class ScheduleEntryScopes {
     private static final Map<ResourceLocation, Predicate<ItemStack>> SCOPES = new ConcurrentHashMap<>();
+    private static final Map<Predicate<ItemStack>, Predicate<ResourceLocation>> LIMITS = new ConcurrentHashMap<>();
 
     private ScheduleEntryScopes() {}
 
@@ -31,22 +33,43 @@
         SCOPES.merge(typeId, schedules, Predicate::or);
     }
 
-    /** True when the type is unrestricted or its scope accepts the schedule. */
+    /** Limits matching schedules to the accepted types; a type needs only one matching limit to accept it. */
+    public static void limitSchedule(Predicate<ItemStack> schedules, Predicate<ResourceLocation> types) {
+        Objects.requireNonNull(schedules, "schedules");
+        Objects.requireNonNull(types, "types");
+        LIMITS.merge(schedules, types, Predicate::or);
+    }
+
+    /** True when neither the type's scope nor the limits on the schedule rule the type out. */
     public static boolean allows(ResourceLocation typeId, ItemStack schedule) {
         // A null type id is treated as unrestricted.
         if (typeId == null)
             return true;
+        // A null schedule is tested as ItemStack.EMPTY, so predicates never see null.
+        ItemStack stack = schedule == null ? ItemStack.EMPTY : schedule;
         Predicate<ItemStack> scope = SCOPES.get(typeId);
-        // A null schedule is tested as ItemStack.EMPTY, so predicates never see null.
-        return scope == null || scope.test(schedule == null ? ItemStack.EMPTY : schedule);
+        return (scope == null || scope.test(stack)) && withinLimits(typeId, stack);
+    }
+
+    private static boolean withinLimits(ResourceLocation typeId, ItemStack schedule) {
+        boolean limited = false;
+        for (Map.Entry<Predicate<ItemStack>, Predicate<ResourceLocation>> limit : LIMITS.entrySet()) {
+            if (!limit.getKey().test(schedule))
+                continue;
+            if (limit.getValue().test(typeId))
+                return true;
+            limited = true;
+        }
+        // A schedule that no limit matches accepts any type.
+        return !limited;
     }
 
     /** Drops types the schedule does not allow; returns the original list when nothing is removed. */
     public static <T> List<Pair<ResourceLocation, T>> filter(List<Pair<ResourceLocation, T>> types,
                                                              ItemStack schedule) {
-        // With no scopes registered nothing can be filtered, so the input, including null, is
-        // returned unchanged.
-        if (types == null || SCOPES.isEmpty())
+        // With no scopes or limits registered nothing can be filtered, so the input, including
+        // null, is returned unchanged.
+        if (types == null || (SCOPES.isEmpty() && LIMITS.isEmpty()))
             return types;
         List<Pair<ResourceLocation, T>> res = new ArrayList<>(types.size());
         for (Pair<ResourceLocation, T> type : types)
